The recent-chapters history can only grow: readers cannot drop a single chapter from the "last read" list or wipe the list entirely, and stale entries linger until two newer reads push them out. The service should support removing one chapter, or clearing all of them, and keep that change across restarts.

Today the only public way to change the history is putChapterID. It adds an entry or refreshes its time, and once the map holds two entries it evicts the oldest through rewrite. There is already a private clear() that empties the map and saves. However, it is reached only from restore when more than two entries come back from storage. So a reader who wants a chapter gone from the list has no choice but to read other chapters. The header comment states this outright: putChapterID is the only public writer.

I want two small public methods next to clearFirstChapter. One removes a single chapter id and the other empties the history. Both follow the pattern of the existing writers. They are synchronized, they call restore first when lastChaptersMap is still null (the background restore may not have finished), and they finish through save. save persists the map and rebuilds mChapterList from ChapterCache. I could expose clear() instead, but it is built around the over-capacity case, with its clearOne calls guarded by size above two. Making it public would tie a user action to the repair path. A direct replacement with an empty HashMap is clearer.

The stored format stays the same. An emptied map is written as "{}". restore already treats any string of five characters or fewer as no history, so a restart after clearing comes back empty. Both methods return without saving when nothing changes. That covers removing an id that is not in the map, and clearing an already empty map. The firstChapter flag and its counter are left alone. After a clear, the map is empty again, so if the flag is still set, reads of the first chapter go back to being skipped until the counter runs out. I think that is acceptable. The header comment needs rewording because putChapterID is no longer the only writer.

Take the example history {A:100, B:200}. Under the present lines, getLastChaptersModels returns [B, A], and nothing but reading chapters changes that. With the new methods, removing A leaves {B:200}, and the list is [B]. Clearing instead leaves {}, saved as "{}", and the list is empty. A test should pin down three things: removal and clearing are reflected in getLastChaptersModels, they survive a fresh restore, and removing an unknown id leaves the list untouched.

@@ -2,7 +2,8 @@
  * Keeps the two most recently read chapters as a map from chapter id to read time, stored as JSON
  * in shared preferences, and serves them as Chapter objects newest first. Each change goes through
  * save, which writes the map and the first-chapter flag and then rebuilds the cached chapter list
- * from ChapterCache. putChapterID is the only public writer; with an empty history it ignores
+ * from ChapterCache. putChapterID records reads, and removeChapterID and clearHistory let the
+ * reader drop one chapter or the whole history; with an empty history putChapterID ignores
  * repeated reads of the first chapter until a counter runs out. init must come first, since
  * restore and save use the stored context.
  */
@@ -194,6 +195,21 @@
                 .toList();
     }
 
+    // Drops one chapter from the history; an id that is not stored changes nothing.
+    public synchronized void removeChapterID(long chapterId) {
+        if (lastChaptersMap == null) restore();
+        if (lastChaptersMap.remove(chapterId) == null) return;
+        save();
+    }
+
+    // Empties the history; it is saved as an empty map, which restore reads back as no history.
+    public synchronized void clearHistory() {
+        if (lastChaptersMap == null) restore();
+        if (lastChaptersMap.isEmpty()) return;
+        lastChaptersMap = new HashMap<>();
+        save();
+    }
+
     public void clearFirstChapter() {
         if (!firstChapter) return;
         firstChapter = false;
